ImageView accepts spotlight overlays and contains code to darken the drawing around them, yet nothing ever shows on screen: the darkening is never painted, and adding or removing a spotlight does not refresh the view. Please make spotlights work. The area outside them should be dimmed with a soft edge, each spotlight should stay on the same part of the drawing when the user zooms, and overlapping or very large spotlights must not cause an error. Large drawings should stay affordable to paint. Spotlights must never reach printed output, and unloading the view should drop them.

The spotlight support in this class is half built. Callers can add an overlay and remove one, and paintDimmedArea knows how to cut holes in a dark layer. But paintComponent does only one thing, which is to call paintDrawing with empty print arguments. Nothing hands the graphics to paintDimmedArea, so an overlay sits in the list and has no visible effect.

Calling the method would not be enough. The two fields it leans on, convolveOp and renderingHints, are declared without a value. Unless a subclass fills them in, the mask graphics is given a null hints map, which probably ends in a NullPointerException, and the blur that the comments promise is not there. I give both fields a working default where they are declared: antialiasing for the hints, and a box blur built with the existing createBlurKernel. They stay protected and assignable, so a subclass that sets its own values still gets them.

The next question is where to call the painting from. Inside paintDrawing would be the obvious spot, but that method also serves printing: the print code builds its own ImageView and calls paintDrawing directly on the graphics of the page. A spotlight is a viewing aid and has no place on paper. So I call it from paintComponent, after paintDrawing has finished, and skip it when viewMode is print_mode. That covers both routes to a printed sheet.

Painting last also means that everything outside a spot is darkened alike, including whatever paintDrawing has put on top of the image. I think that is right. A marker that stayed at full brightness outside the spot would compete with the thing the spotlight is meant to point out.

Cost is the biggest problem in the present painting code. It allocates an ARGB image as large as the whole component. Take a component of 4000 by 3000 pixels: that is 12,000,000 pixels at four bytes each, about 48 MB, for every repaint, even when only a small strip has been exposed by scrolling. Scanned drawings can well be larger than that.

I therefore build the mask only for the part of the component inside the clip. With a visible area of 1200 by 800, the mask becomes 1230 by 830 with its margin, which is 1,020,900 pixels or about 4 MB. If the clip misses the component altogether, the method returns before allocating anything. If there is no clip, it falls back to the full component, as now.

The margin matters because of the blur. A convolution cannot compute proper values at the border of its image, so a mask cut exactly at the clip would show a faint frame, and scrolling would leave seams between strips. I grow the mask by the kernel size on each side and clip the drawing back to the target. The blur is 15 pixels wide and so reaches 7 pixels outwards, and a margin of 15 is more than enough. The dark shape fills the grown rectangle too, so the shade does not fade at the component edge.

Zoom needs a decision. An overlay is created with pixel coordinates, and those are only true for the magnification at that moment. I could rebuild each Overlay on every zoom, but then the object that addOverlay returned would no longer be the one in the list, and removeOverlay with that object would stop working. Instead I remember the value of cumulativeZoom beside each overlay and scale its shape while painting.

An example: a circle of radius 50 is added at (400, 300) with cumulativeZoom at 1. When the zoom goes to 2, the present painting code would still cut its hole at (400, 300) with radius 50, now over a different part of the drawing. With the scaling, the hole lies at (800, 600) with radius 100. A spot added at zoom 0.5 at (200, 150) lands on (400, 300) at zoom 1. The scale is taken from the origin, which fits as long as the image is drawn from the top left corner.

I key the remembered zoom by object identity, because the object is the handle that callers hold, and I do not want to depend on how Overlay defines equality. The overlays list is protected, so a subclass might put something in it directly. Such an entry has no remembered zoom and is simply painted at its own coordinates, as the current code would do.

The shade is one minus the summed weights divided by the pixel count, then painted at 0.3 opacity. I keep that rule, but it has a trap. For the 12,000,000 pixel component, one overlay of weight 600,000 gives 0.95, an effective 0.285. Two large overlays whose weights add up to 13,000,000 give about -0.083, and the Color constructor throws an IllegalArgumentException for a negative alpha. During painting that would be nasty, so I limit the result to the range from 0 to 1. The product w * h is also computed as an int today, and I widen it before multiplying.

The weight, which is probably the area of the spot in pixels, has to grow with the square of the scale. At zoom 2 the same component would be 8000 by 6000, or 48,000,000 pixels, and the weight becomes 2,400,000. The ratio is again 0.95, so the shade does not jump as the user zooms. Without this step it would drift to 0.9875.

The rest is upkeep. Adding and removing an overlay now ends in a repaint of the whole view, since the shade depends on all overlays together and not only on the area of one. Passing null to removeOverlay still clears everything, and unload drops the overlays along with the markups and markers. The painting works on a copy of the graphics, so the composite, the hints and the tighter clip do not leak to whatever is painted next. The direct path without the offscreen buffer stays, with a hard edge.

Tests can paint the component into a BufferedImage. They should pin down that a pixel far outside a spot turns darker while its centre keeps its value, that doubling the zoom moves the hole to twice the coordinates, and that two overlays larger than the view do not throw. Painting with a narrow clip should give the same pixels there as painting the whole, and in print_mode, or after removeOverlay(null), nothing should be dimmed. I would also check whether any subclass already calls paintDimmedArea itself, because it would then darken twice.

@@ -27,7 +27,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -35,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -74,6 +75,11 @@
 	private static final String printedMarkupsPattern = "Printed {0} of {1} Markups";
 	private static final Font watermarkFont = new Font("Arial",Font.BOLD,100);
 	
+	/** Width in pixels of the blur that softens the edge of a spotlight. */
+	private static final int spotlightBlurSize = 15;
+	/** Strongest opacity of the dark layer around the spotlights. */
+	private static final float spotlightOpacity = 0.3f;
+	
 	/** Undecorated image loaded from file. */
 	private PlanarImage originalImage;
 	/** Zoomed, panned, etc. image ready for display. */
@@ -119,11 +125,18 @@
 	// an ArrayList of Overlay objects
 	protected List overlays = new ArrayList();
 
+	/**
+	 * Magnification at which each overlay was added. Overlays hold pixel
+	 * coordinates, so this is needed to keep them in place when zooming.
+	 */
+	private final Map<com.seldazo.common.ui.graphics.overlay.Overlay, Float> overlayZooms =
+			new IdentityHashMap<com.seldazo.common.ui.graphics.overlay.Overlay, Float>();
+
 	// convolve op applied when drawing the offscreen buffer
-	protected ConvolveOp convolveOp;
+	protected ConvolveOp convolveOp = new ConvolveOp(createBlurKernel(spotlightBlurSize), ConvolveOp.EDGE_NO_OP, null);
 
 	// used to set the rendering attributes of our offscreen image
-	protected RenderingHints renderingHints;
+	protected RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
 	/** The current interactionManager for pencil/highlighter or fastlink drawing modes.*/
 	ViewManager interactionManager;
@@ -304,13 +317,28 @@
 		return new Kernel(size, size, blurKernel);
 	}
 	
+	/**
+	 * Removes a spotlight and repaints the view.
+	 * @param overlay The overlay to remove, or null to remove all of them.
+	 */
 	public void removeOverlay(com.seldazo.common.ui.graphics.overlay.Overlay overlay) {
 		// do we got an overlay or do we clear the whole thing?
 		if (overlay != null) {
 			overlays.remove(overlay);
+			overlayZooms.remove(overlay);
 		} else {
-			overlays.clear();
-		}
+			forgetOverlays();
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Drops all overlays together with their remembered magnification.
+	 */
+	private void forgetOverlays() {
+		overlays.clear();
+		overlayZooms.clear();
 	}
 	
 	public com.seldazo.common.ui.graphics.overlay.Overlay addOverlay(int x, int y, int radius) {
@@ -320,10 +348,16 @@
 		return addOverlay(x, y, radius, radius, true);
 	}
 
-	/*
-	 * Add a new overlay to the list of overlays. x, y: centered location of the
-	 * overlay; radiusX, radiusY: the radii from the center; clearList: should
-	 * the existing overlays be removed first?
+	/**
+	 * Adds a spotlight and repaints the view. Location and radii are pixels at
+	 * the current magnification; the spotlight follows the drawing when the
+	 * magnification changes later on.
+	 * @param x Centered horizontal location of the overlay.
+	 * @param y Centered vertical location of the overlay.
+	 * @param radiusX Horizontal radius from the center.
+	 * @param radiusY Vertical radius from the center.
+	 * @param clearList Should the existing overlays be removed first?
+	 * @return the new overlay, to be passed to removeOverlay.
 	 */
 	public com.seldazo.common.ui.graphics.overlay.Overlay addOverlay(int x, int y, int radiusX, int radiusY, boolean clearList) {
 		if (overlays.size() == 0) {
@@ -333,90 +367,129 @@
 		com.seldazo.common.ui.graphics.overlay.Overlay overlay = new com.seldazo.common.ui.graphics.overlay.Overlay(x, y, radiusX, radiusY);
 
 		if (clearList == true) {
-			overlays.clear();
+			forgetOverlays();
 		}
 
 		overlays.add(overlay);
+		overlayZooms.put(overlay, cumulativeZoom);
+
+		// the shade depends on all overlays, so the whole view changes
+		repaint();
 
 		// return the overlay
 		return overlay;
 	}
 	
 	/**
-	 * Given the current list of overlays, paint an image that is darkened
+	 * Given the current list of overlays, darken the visible part of the view
 	 * everywhere except for those areas within the overlay's area.
 	 */
 	protected void paintDimmedArea(Graphics g) {
-		if (overlays.size() > 0) {
-
-			// get the width/height of the view
-			int w = getWidth();
-			int h = getHeight();
-
-			// determine the size of our view
-			double pixels = w * h;
-			double pixelsOff = 0;
-
-			Shape shape;
-
-			// create the shape for this view
-			Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, w, h);
-
-			// create a hole in the shape for each overlay that is part of the
-			// list
-			Area a = new Area(rect);
-			for (int i = 0; i < overlays.size(); i++) {
-				com.seldazo.common.ui.graphics.overlay.Overlay overlay = (com.seldazo.common.ui.graphics.overlay.Overlay) overlays.get(i);
-				pixelsOff += overlay.getWeight();
-				shape = overlay.getShape();
-				a.subtract(new Area(shape));
-			}
-
-			// get a graphics object for this component
-			Graphics2D g2 = (Graphics2D) g;
-
-			Color overlayColor = new Color(0.0f, 0.0f, 0.0f, 1 - (float) (pixelsOff / pixels));
-
-			if (useOffscreenBuffer) {
-				// create an image that supports transparency in which we can draw
-				BufferedImage blackMask = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-
-				// get the graphics object for this offscreen buffer
-				Graphics2D maskGraphics = blackMask.createGraphics();
-
-				// set our custom rendering hints to help smooth our rendering
-				maskGraphics.setRenderingHints(renderingHints);
-
-				// set the color
-				maskGraphics.setColor(overlayColor);
-
-				// set the opacity of the buffer
-				maskGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f));
-
-				// fill an area with our color
-				maskGraphics.fill(a);
-
-				// draw the image on our graphics using the convolve operation
-				g2.drawImage(blackMask, convolveOp, 0, 0);
-			} else {
-				// set our custom rendering hints to help smooth our rendering
-				g2.setRenderingHints(renderingHints);
-
-				// set the color
-				g2.setColor(overlayColor);
-
-				// set the composite
-				float alpha = 0.3f;
-
-				Composite oldComp = g2.getComposite();
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-				g2.fill(a);
-
-				// restore the old composite
-				g2.setComposite(oldComp);
-			}
-		}
+		if (overlays.size() == 0)
+			return;
+
+		// only the part that is really being painted needs a mask
+		Rectangle target = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+
+		if (clip != null)
+			target = target.intersection(clip);
+
+		if (target.isEmpty())
+			return;
+
+		// work on a copy so that our settings do not leak to the caller
+		Graphics2D g2 = (Graphics2D) g.create();
+
+		try {
+			g2.clip(target);
+
+			if (useOffscreenBuffer)
+				paintSoftMask(g2, target);
+			else
+				fillDimmedArea(g2, target);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Darkens the target by way of an offscreen buffer, which gives the
+	 * overlays a blurred edge.
+	 */
+	private void paintSoftMask(Graphics2D g2, Rectangle target) {
+		int margin = 0;
+
+		if (convolveOp != null) {
+			Kernel kernel = convolveOp.getKernel();
+			margin = Math.max(kernel.getWidth(), kernel.getHeight());
+		}
+
+		// the blur is not valid at the border of the buffer, so keep that
+		// border outside of the target
+		Rectangle maskBounds = new Rectangle(target);
+		maskBounds.grow(margin, margin);
+
+		// create an image that supports transparency in which we can draw
+		BufferedImage blackMask = new BufferedImage(maskBounds.width, maskBounds.height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D maskGraphics = blackMask.createGraphics();
+		maskGraphics.translate(-maskBounds.x, -maskBounds.y);
+		fillDimmedArea(maskGraphics, maskBounds);
+		maskGraphics.dispose();
+
+		// draw the image on our graphics using the convolve operation
+		g2.drawImage(blackMask, convolveOp, maskBounds.x, maskBounds.y);
+	}
+
+	/**
+	 * Fills the bounds with the dark color, leaving a hole for each overlay.
+	 */
+	private void fillDimmedArea(Graphics2D g2, Rectangle bounds) {
+		Area dimmedArea = new Area(bounds);
+
+		for (int i = 0; i < overlays.size(); i++) {
+			com.seldazo.common.ui.graphics.overlay.Overlay overlay = (com.seldazo.common.ui.graphics.overlay.Overlay) overlays.get(i);
+			double scale = getOverlayScale(overlay);
+			Shape shape = overlay.getShape();
+			dimmedArea.subtract(new Area(AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape)));
+		}
+
+		// set our custom rendering hints to help smooth our rendering
+		g2.setRenderingHints(renderingHints);
+		g2.setColor(getDimColor());
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, spotlightOpacity));
+		g2.fill(dimmedArea);
+	}
+
+	/**
+	 * The more of the view the overlays take up, the lighter the shade.
+	 */
+	private Color getDimColor() {
+		double pixels = (double) getWidth() * getHeight();
+		double pixelsOff = 0;
+
+		for (int i = 0; i < overlays.size(); i++) {
+			com.seldazo.common.ui.graphics.overlay.Overlay overlay = (com.seldazo.common.ui.graphics.overlay.Overlay) overlays.get(i);
+			double scale = getOverlayScale(overlay);
+			pixelsOff += overlay.getWeight() * scale * scale;
+		}
+
+		// overlapping overlays can add up to more than the whole view
+		float alpha = 1 - (float) (pixelsOff / pixels);
+		return new Color(0.0f, 0.0f, 0.0f, Math.max(0.0f, Math.min(1.0f, alpha)));
+	}
+
+	/**
+	 * Current magnification relative to the one at which the overlay was added.
+	 */
+	private double getOverlayScale(com.seldazo.common.ui.graphics.overlay.Overlay overlay) {
+		Float addedZoom = overlayZooms.get(overlay);
+
+		if (addedZoom == null)
+			return 1;
+
+		return cumulativeZoom / addedZoom;
 	}
 	
 	/**
@@ -515,6 +588,10 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		paintDrawing(g, null, null, false, false);
+		
+		// spotlights are a viewing aid and do not belong on a printed sheet
+		if (viewMode != ViewMode.print_mode)
+			paintDimmedArea(g);
 		
 	}
 	
@@ -1224,6 +1301,7 @@
 		fastLinks = null;
 		markers = null;
 		fastLinkColor = null;
+		forgetOverlays();
 		
 		interactionManager = null;
 		fastLinkManager = null;
